Native code has no reliable way to learn a network's current price from a background thread. The existing price call posts GetPrice to the main thread and throws the answer away. Only readiness has a blocking variant that waits for the main thread's reply, and that wait ends early on any spurious wakeup. I want a blocking price query that behaves like the readiness query: it answers directly on the main thread, waits a bounded time elsewhere, and returns a fixed fallback when the post fails or no answer arrives. Both queries should share one robust waiting path.

Today the class has one way to get an answer back from the main thread. That is IsReadyBlockingOnMainThread. If it is already on the main looper it calls IsReady directly. Otherwise it builds an IsReadyRunnable around a fresh notifyObject, posts it while holding that object's lock, and waits once with notifyObject.wait(1000). It then returns r.isReadyResult. If the post fails it returns false straight away. GetPriceOnMainThread also posts to the main thread, but its runnable calls GetPrice() and drops the double it returns. No caller of that method ever sees a price. A native caller on a worker thread that wants the price of a loaded ad has no method in this class that hands it back.

The obvious fix is a price query modelled on the readiness one. I do not want a second copy of the whole wait dance, though, with a second anonymous runnable subclass. The readiness path depends on IsReadyRunnable, which lives elsewhere. It is probably a boolean-only class with an isReadyResult field that starts out false and a run that notifies notifyObject. It cannot carry a double. I could write a sibling runnable type just for the price, but then any bug in the waiting logic would exist twice. A generic helper inside this class is the better shape. It runs a call on the main thread, waits for it with a bound, and returns either the call's result or a fallback. Both blocking queries then become a few lines each.

The waiting logic has a real weakness worth fixing while it moves. A single wait(1000) returns on a spurious wakeup just as it does on a notify. Nothing then checks whether the runnable actually ran. The method returns isReadyResult early, probably still false, even though the answer might have arrived a few milliseconds later. The helper will keep a done flag next to the result. It will wait in a loop until done is set or a deadline passes, and recompute the remaining time from SystemClock.uptimeMillis on each pass. uptimeMillis is the monotonic clock Android already uses for Handler timing, so a wall-clock change cannot stretch or shrink the wait. It needs an import from android.os, the package this class already imports from.

For the shared state I keep the same idea as the current code. The posted object is also the lock. The helper takes the lock on the BlockingCall before posting and holds it until it calls wait. Inside its run method, the call itself executes outside the lock, so a slow IsReady or GetPrice never blocks anything but the main thread. The result is then stored and done is set under the lock, followed by notifyAll. Because the lock is held across the post and released only inside wait, the notify can never fire before the waiter is listening. After the loop the waiter reads result while still holding the lock, so the value written on the main thread is visible to it without relying on a volatile field.

The fallback is stored in result when the BlockingCall is built. That keeps the current timeout semantics. When the wait runs out, the method returns whatever result holds at that moment. That is the fallback if the main thread has not run the call yet, or the real answer if it finished just before the read. A failed post returns the fallback at once without waiting, just as the readiness query returns false today.

The 1000 ms bound becomes a named constant, MAIN_THREAD_WAIT_MS. Both queries then share the limit, and it stays at the value the readiness check uses now. I keep InterruptedException handling exactly as it is, with printStackTrace and no rethrow. Only now it ends the loop and returns the current result, which is what the current code does after its single wait.

IsReadyBlockingOnMainThread keeps its signature, its synchronized modifier and its comment about one thread at a time. Its body becomes a call to RunBlockingOnMainThread with a MainThreadCall<Boolean> that returns IsReady() and a fallback of false. The main-thread shortcut moves into the helper, so calling IsReady directly on the looper thread still happens, for the same reason. Posting and then waiting there would block the looper that has to run the post. The explanatory comment moves with it. The Boolean is unboxed on return, and it is never null, because it is either false or the boxed value of IsReady.

The new GetPriceBlockingOnMainThread goes right after GetPriceOnMainThread and uses the same helper with a fallback of 0.0. I pick 0.0 because a zero price reads naturally as "no usable bid" for a failed or unanswered query. The comment on the method states that value, so native callers know what a timeout looks like. I leave GetPriceOnMainThread as it is. Something may still call it through JNI, and changing or removing it could break that.

I deliberately do not mark the price query synchronized. The readiness query holds the instance monitor for the whole wait. If a worker thread sits in IsReadyBlockingOnMainThread and the main thread then calls a synchronized price query on the same instance, the main thread would block on the monitor. The worker would then wait out its full second, because the main thread could not run its post. The helper keeps all its state per call, so the price query needs no monitor at all. Leaving it unsynchronized avoids adding a new way to stall the looper.

Here is an example of the change for readiness. A worker thread calls IsReadyBlockingOnMainThread while the ad is loaded. The thread gets a spurious wakeup 10 ms into the wait, before the main thread has run the post. Under the current lines, wait returns and r.isReadyResult is returned, which is probably still false, so the caller wrongly sees "not ready". Under the new lines, done is false and remaining is about 990 ms, so the loop waits again. When the main thread runs the call, result becomes true, done is set and notifyAll fires, so the caller gets true.

For price, suppose a subclass's GetPrice returns 2.5. Called from a worker thread with a healthy main looper, GetPriceBlockingOnMainThread returns 2.5 once the main thread runs the call. Called on the main thread itself, it returns 2.5 immediately without posting. If the main looper is quitting, so handler.post returns false, it returns 0.0 without waiting. If the main thread is busy for more than 1000 ms, the loop ends when remaining drops to zero or below and the caller gets 0.0. The call still runs on the main thread later, but its result is only stored into the abandoned BlockingCall, and nobody reads it.

Everything I call already exists or comes with the change. That covers Handler and Looper through PostToMainThread, SystemClock from android.os, and Object.wait and notifyAll. The anonymous MainThreadCall instances name their type argument explicitly instead of using a diamond, which matches the anonymous Runnable style in the rest of the class. The top-of-class comment currently says only IsReadyBlockingOnMainThread waits for an answer. It needs updating to mention the price query and the fallback behaviour.

A test should pin down several things. It should check that a worker-thread call to GetPriceBlockingOnMainThread returns the subclass's price once the main looper runs, and returns 0.0 when the looper is held past the limit. It should check that IsReadyBlockingOnMainThread still returns true for a ready network, and false when the post cannot be delivered. It should also check that calling either query on the main thread returns the direct value without posting. The InterstitialAdsTest harness probably already drives the main looper for the fetch tests, so these cases can sit beside those.

@@ -3,13 +3,15 @@
  * pricing, and report each result through protected callbacks that forward the event to Native,
  * tagged with the handle given at construction. Init stores the Activity that subclasses read
  * through GetActivity. The *OnMainThread methods let any thread run these operations on Android's
- * main looper. IsReadyBlockingOnMainThread also waits a short time for the answer.
+ * main looper. IsReadyBlockingOnMainThread and GetPriceBlockingOnMainThread also wait a short time
+ * for the answer and return a fixed fallback value when none arrives in time.
  */
 package com.garnolia.brad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnolia.brainlib.java_events.JavaEvent3;
 
@@ -43,6 +45,10 @@
    * Built once when the class loads; GetAdNetworkCreators returns this same array, not a copy.
    */
   private static AdNetworkCreator[] adNetworkCreators = gen_ad_creators.makeAdNetworkCreators();
+  /**
+   * Longest time, in milliseconds, that a blocking query waits for the main thread to answer.
+   */
+  private static final long MAIN_THREAD_WAIT_MS = 1000;
 
   public static void Init(final Activity theActivity) {
      activity = theActivity;
@@ -108,6 +114,72 @@
     return handler.post(r);
   }
 
+  private interface MainThreadCall<T> {
+    T Call();
+  }
+
+  /**
+   * Runs a call once and stores its result; result starts out as the fallback, and done tells the
+   * waiting thread that the call has really finished. Both are guarded by this object's lock.
+   */
+  private static class BlockingCall<T> implements Runnable {
+    private final MainThreadCall<T> call;
+    private T result;
+    private boolean done;
+
+    BlockingCall(MainThreadCall<T> call, T fallback) {
+      this.call = call;
+      this.result = fallback;
+    }
+
+    @Override
+    public void run() {
+      T value = call.Call();
+      synchronized (this) {
+        result = value;
+        done = true;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Runs call on the main thread and returns its result. Returns fallback if posting fails, and
+   * otherwise whatever result holds once MAIN_THREAD_WAIT_MS has passed or the wait is interrupted.
+   */
+  private <T> T RunBlockingOnMainThread(MainThreadCall<T> call, T fallback) {
+    // On the main thread, posting and then waiting would block the looper that has to run the
+    // runnable, so the call is made directly.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return call.Call();
+    }
+
+    BlockingCall<T> blockingCall = new BlockingCall<>(call, fallback);
+
+    // The lock on blockingCall is held while posting, so the notify in run can only happen after
+    // wait has released it, and cannot be missed.
+    synchronized (blockingCall) {
+      if (!PostToMainThread(blockingCall)) {
+        // failed to post to main thread
+        return fallback;
+      }
+
+      long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_WAIT_MS;
+      long remaining = MAIN_THREAD_WAIT_MS;
+      try {
+        // Loops so that a spurious wakeup does not end the wait before the call has finished.
+        while (!blockingCall.done && remaining > 0) {
+          blockingCall.wait(remaining);
+          remaining = deadline - SystemClock.uptimeMillis();
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+
+      return blockingCall.result;
+    }
+  }
+
   public void FetchAdOnMainThread()
   {
     // If posting fails, FetchAd never runs, so AdFetchFailed is reported at once and the native
@@ -145,6 +217,19 @@
     });
   }
 
+  /**
+   * Returns GetPrice as computed on the main thread, or 0.0 if posting fails or no answer arrives
+   * within MAIN_THREAD_WAIT_MS.
+   */
+  public double GetPriceBlockingOnMainThread() {
+    return RunBlockingOnMainThread(new MainThreadCall<Double>() {
+      @Override
+      public Double Call() {
+        return GetPrice();
+      }
+    }, 0.0);
+  }
+
   public void FetchAdWithPriceFloorOnMainThread(final double floor) {
     PostToMainThread(new Runnable() {
       @Override
@@ -181,43 +266,13 @@
    * Being synchronized, this wait path is used by only one thread at a time per instance.
    */
   public synchronized boolean IsReadyBlockingOnMainThread() {
-    // On the main thread, posting and then waiting would block the looper that has to run the
-    // runnable, so IsReady is called directly.
-    if (Looper.myLooper() == Looper.getMainLooper())
-    {
-      return IsReady();
-    }
-    else
-    {
-      Object notifyObject = new Object();
-
-      IsReadyRunnable r = new IsReadyRunnable(notifyObject) {
-        @Override
-        public boolean IsReady() {
-          return JavaExternalAdNetwork.this.IsReady();
-        }
-      };
-
-      // The lock on notifyObject is held while posting, so any notify the runnable makes under
-      // that lock can only run after wait has released it, and cannot be missed.
-      synchronized (notifyObject)
-      {
-        if (!PostToMainThread(r)) {
-          // failed to post to main thread
-          return false;
-        }
-
-        try {
-          // Waits at most 1000 ms; on a timeout or an interrupt, the method still returns whatever
-          // isReadyResult holds at that point.
-          notifyObject.wait(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-      return r.isReadyResult;
-    }
+    // Returns false if posting fails or no answer arrives within MAIN_THREAD_WAIT_MS.
+    return RunBlockingOnMainThread(new MainThreadCall<Boolean>() {
+      @Override
+      public Boolean Call() {
+        return IsReady();
+      }
+    }, false);
   }
 
   /**
